Replacing the signal property entries of a conditional group is fragile today. The only way to do it is the reflective set, which clears the entries first and then adds the new value. If the new value is the group's own list, the group ends up empty and the entries lose their container. If the value is null, the group is cleared and then the call fails anyway. Callers should have a typed way to replace all entries in one call. It should keep the entries when handed the group's own list and treat null as "no entries". The reflective set should behave the same way.

The group owns its entries through a containment list that the getter creates lazily. The only whole-list replacement is the reflective path. In eSet, case 11 calls clear() on the live list and then addAll() with the cast new value. That is fine when the value is a separate collection. The cleared entries are detached, the new ones are attached with this object as their container, and the list ends up holding exactly the new value.

The trouble is that clear() runs before the new value is read. Suppose the group holds entries a and b and someone passes getEndToEndTransformationISignalProps() back into eSet(11, ...). The clear empties that same list object, so addAll then adds nothing. The result is an empty group, and a and b are detached with no container. A view over the live list, such as a sublist, fails in a similar way. A null value is worse: clear() has already run and emptied the group when addAll(null) throws. So the caller gets an exception and also loses the data. Round-tripping a value read through eGet back into eSet is common in generic editing code, so this is a real gap.

What I want is a typed replace operation on the class itself, setEndToEndTransformationISignalProps(Collection), with eSet case 11 delegating to it. Plain Java callers then have a named way to replace the entries instead of going through the feature ID. The reflective path picks up the same behaviour without a second copy of the logic. The argument is a Collection of any subtype of the entry type, which matches the cast eSet already performs.

The fix itself is ordering. The setter first copies the incoming values into a plain ArrayList, then clears the containment list, then adds the copy. Because the copy is taken before anything is detached, passing the live list or a view of it restores the same entries in the same order. A null argument just clears the list and returns. That matches what eUnset does for this feature and matches the field comment, which already says null and an empty list both mean no entries. This needs ArrayList and List imports next to the existing Collection import.

Another option is ECollections.setEList, which computes moves, additions and removals against the live list. I am not taking it. It would change the notifications that eSet sends today, from one removal of everything followed by one addition, to a sequence of moves. Listeners may depend on the current shape. Clear-then-add keeps the notifications for ordinary inputs exactly as they are now. The only difference is that the values are read before the clear.

Some edge cases keep today's behaviour. Entries currently owned by another container are still taken over by addAll, as before. Duplicates in the incoming collection are handled by the unique containment list the same way as now. A null element inside the collection is still rejected by the list. As today, that happens after the clear, and I leave that as it is. The header comment gains a sentence about the new setter, and the comment in eSet case 11 is rewritten because it now describes delegation rather than the inline clear and add.

Two examples. With entries a and b present, eSet(11, the live list) currently leaves the list empty with a and b uncontained. Afterwards the list is [a, b] again and both have this group as their container. With entries a and b present, eSet(11, null) currently clears the list and then throws from addAll. Afterwards it clears the list and returns normally, the same as eUnset(11). A separate collection [c] gives [c] in both cases, with the same notifications.

A test should check four things. Setting the live list keeps its entries, their order and their container. Setting null leaves an empty list and throws nothing. Setting a fresh collection replaces rather than appends. eSet(11, ...) behaves the same as the typed setter for all three inputs. It is also worth asserting that eIsSet(11) turns false after the null case. The factory keeps creating the object through the no-argument constructor, which stays unchanged.

@@ -2,7 +2,9 @@
  * Holds a conditional group of end-to-end signal property entries together with an optional
  * variation point, both owned by this object through containment. The entries use feature ID 11
  * and the variation point ID 12. The reflective switches and eInverseRemove route these two IDs to
- * the accessors and pass any other ID to the superclass.
+ * the accessors and pass any other ID to the superclass. setEndToEndTransformationISignalProps
+ * replaces all entries in one call; it copies the given values before clearing, so handing it the
+ * live list keeps the entries, and null simply clears them. eSet for ID 11 goes through it.
  */
 package telvefen.system.transformer.impl;
 
@@ -11,7 +13,9 @@
 import telvefen.system.transformer.EndToEndTransformationISignalPropsConditional;
 import telvefen.system.transformer.TransformerPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -50,6 +54,25 @@
 			endToEndTransformationISignalProps = new EObjectContainmentEList<EndToEndTransformationISignalProps>(EndToEndTransformationISignalProps.class, this, 11);
 		}
 		return endToEndTransformationISignalProps;
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in the given order. Null clears the group, like
+	 * eUnset. The values are copied before the current entries are cleared, so passing the live
+	 * list itself, or a view of it, keeps its entries instead of emptying the group. Entries held
+	 * by another container are taken over, as with any add to a containment list.
+	 */
+	public void setEndToEndTransformationISignalProps(Collection<? extends EndToEndTransformationISignalProps> newEntries) {
+		EList<EndToEndTransformationISignalProps> entries = getEndToEndTransformationISignalProps();
+		if (newEntries == null) {
+			entries.clear();
+			return;
+		}
+		// Read the values first: clearing would otherwise also empty newEntries when it is, or is
+		// backed by, this same list.
+		List<EndToEndTransformationISignalProps> copy = new ArrayList<EndToEndTransformationISignalProps>(newEntries);
+		entries.clear();
+		entries.addAll(copy);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -124,10 +147,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 11:
-				// Clearing first detaches every current entry, so eSet replaces the list instead
-				// of appending to it.
-				getEndToEndTransformationISignalProps().clear();
-				getEndToEndTransformationISignalProps().addAll((Collection<? extends EndToEndTransformationISignalProps>)newValue);
+				// The typed setter replaces the list instead of appending to it, copies the value
+				// before clearing and treats null as clearing.
+				setEndToEndTransformationISignalProps((Collection<? extends EndToEndTransformationISignalProps>)newValue);
 				return;
 			case 12:
 				setVariationPoint((VariationPoint)newValue);
